App-type advance notices carry a VersionCode in their Link block, but nothing uses it. When the target app is installed, tapping the notice always launches it directly, even if the installed copy is older than the notice expects. The user then lands in an app that may lack the screen or feature being announced, instead of the store or download page that would update it. When the notice names a minimum version and the installed app is older, tapping it should open the notice URL instead. Notices with no usable version value should behave as they do today.

Today notifyPreinNotification handles an app-type notice in two steps. First it runs the OS check with isSupportVersion, using "5.0" as the excluded release. Then it asks isAppliInstalled whether the package is present. If the package is missing, the ACTION_VIEW intent gets the notice URL as data. If it is present, the intent gets setClassName with the package and class, and the app is launched directly. Whether the package exists is the only thing looked at.

parsePreinNotification, however, reads three fields from the Link object for app notices: PackageName, ClassName and VersionCode. The last one goes into data.mAppliVersionCode. That field is read nowhere else in this file, and going by its name it is the app's own version code, distinct from data.mVersionCode, which comes from the response Head. The server therefore already says which app build a notice is meant for, and the client throws that away. The gap is real. A notice that announces a feature of build 120 still launches build 110 if that is what the user has, and the user gets no hint that an update is needed.

What I want is this. An installed app is launched directly only when its versionCode is at least the required one. Otherwise the click falls back to the URL, which for app notices is already the place to get the app, as the not-installed branch shows. So an outdated install is treated like a missing one. That reuses the existing URL path instead of inventing a new destination, and the server needs no new field.

I split this into two small static helpers next to isAppliInstalled, in the file's style. getAppliVersionCode returns PackageInfo.versionCode for a package, or -1 when PackageManager throws NameNotFoundException. isAppliVersionSupported takes the context, package name and the required version string. It returns true when no usable requirement is given, and otherwise compares the installed code against it. A private parseVersionCode turns the string into an int, mapping null, non-numeric text and negative numbers to -1, meaning "no minimum". The int is compared as versionCode is, and PackageInfo needs one new import alongside ApplicationInfo.

I considered folding the version check into isAppliInstalled itself. But that method is public, its name says what it checks, and it already does a slightly odd extra lookup of this app's own package. Changing its meaning would surprise anyone else relying on it. A separate check that runs only after isAppliInstalled has returned true keeps both questions clear. It also means getAppliVersionCode is only reached for a package already known to exist, so its -1 fallback is a safety net, not the normal path.

I also considered comparing version names with the wildcard machinery used for OS releases in isSupportVersion. That fits OS release strings, but the Link field is called VersionCode and Android's versionCode is a plain integer, so an integer comparison is the honest reading. Using the name-matching rules on it would mean "4.*" style patterns for something that is never dotted.

The fallback when the value is unusable matters for compatibility. Notices that exist today must keep working. An entry whose VersionCode is an empty string or contains text that is not a number should not suddenly stop launching the app. So parseVersionCode returns -1 for anything Integer.parseInt rejects, including the empty string, which parseInt already refuses, and isAppliVersionSupported treats that as no requirement. A null mAppliVersionCode gets the same treatment. That cannot happen for app notices coming out of parsePreinNotification, because a missing key there raises JSONException and ends the scan. It can happen if a caller builds the data by hand.

Parsing is only one question. The Link VersionCode is read with a String cast. If a server ever sent it as a JSON number, the cast in parsePreinNotification would fail before my code runs. That is existing behaviour, and I am leaving it alone because it concerns how the response is read, not what the click does.

Take two examples with a notice whose Link VersionCode is "120". If the installed app reports versionCode 110, the present code sees the package installed and calls setClassName, launching build 110. The new code sees 110 < 120, so isAppliVersionSupported returns false and the intent gets Uri.parse(data.mUrl), the same as for an app that is not installed. If the installed app reports 120 or 135, both old and new code launch it directly, since 120 >= 120 and 135 >= 120.

With VersionCode "abc" or "", the required value becomes -1. isAppliVersionSupported returns true without asking PackageManager, and the installed app is launched exactly as today. With "0", any installed build passes, again as today. When the app is not installed at all, the first branch still fires and the URL opens. The version is never looked at in that case.

Nothing else in notifyPreinNotification moves. The OS check with "5.0" still returns early for unsupported releases. The start time is still saved through setPreferenceNotificationStartTime before notify runs, for every notice that gets that far. Web notices never touch the new code. The notification id REQUEST_PREIN_INFO, title and texts stay as they are. No caller in the program uses notifyPreinNotification with hand-built data that I know of. The login, logout, download and battery paths only use the other notify methods and are unaffected.

Some comments need updating so they stay true. The file header says the notice opens a URL or an installed app checked with isAppliInstalled. It should now mention that an older install gets the URL. The comment in parsePreinNotification about app-only fields should say what VersionCode is for and how an unusable value is read. The Japanese inline comment above the branch in notifyPreinNotification should add the "older version opens the URL" case.

For tests, the useful pins live around isAppliVersionSupported, with a mocked PackageManager. Required "120" must give false against installed 110 and true against 120 and 121. Required "", "abc", "-5" and null must all give true without depending on the installed version. An installed package reported as missing by getPackageInfo must give false whenever a real minimum is set. At the notifyPreinNotification level, a notice with an outdated install should produce an intent that carries data.mUrl and no component. An up-to-date install should produce the component from mAppliPackageName and mAppliClassName with no data.

One subtle point is the int range. parseInt rejects values above Integer.MAX_VALUE with NumberFormatException, so an absurdly large requirement reads as "no minimum" rather than blocking the launch. That errs towards today's behaviour, which I prefer to a launch quietly becoming impossible because of a typo on the server side.

@@ -4,7 +4,9 @@
  * activity PendingIntent under a fixed id. parsePreinNotification turns a JSON response into a
  * YJWidgetNotificationData, filtering entries by OS release with isSupportVersion and
  * isValidVersionName and by model with isSupportDevice. notifyPreinNotification then shows the
- * entry, opening a URL or an installed app checked with isAppliInstalled. All methods are static;
+ * entry, opening a URL or an installed app checked with isAppliInstalled; an installed app older
+ * than the entry's Link VersionCode, as judged by isAppliVersionSupported, gets the URL instead so
+ * the user can update it. All methods are static;
  * the only state written is the notice start time saved to preferences.
  */
 package jp.co.weltalin.android.yjwidget_sbm;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -225,7 +228,11 @@
                 //App時の設定
                 if(isSupportVersion(data.mSupportOs,"5.0") == true) {
                     //インストールされていなければURLを開く、されていればappを開く
+                    //インストール済みでも要求バージョンより古い場合はURLを開く
                     if(isAppliInstalled(context, data.mAppliPackageName) == false) {
+                        intent.setData(Uri.parse(data.mUrl));
+                    } else if(isAppliVersionSupported(context, data.mAppliPackageName,
+                                                      data.mAppliVersionCode) == false) {
                         intent.setData(Uri.parse(data.mUrl));
                     } else {
                         intent.setClassName(data.mAppliPackageName, data.mAppliClassName);
@@ -401,7 +408,8 @@
                 data.mUrl = (String)jsonLink.get("Url");
 
                 // Package, class and version are read only for app notices; web notices leave them
-                // null.
+                // null. VersionCode is the lowest installed versionCode that may be launched
+                // directly; an empty, negative or non-numeric value sets no minimum.
                 if(NOTIFICATION_PREIN_TYPE_APP.equals(data.mType)) {
                     data.mAppliPackageName = (String)jsonLink.get("PackageName");
                     data.mAppliClassName = (String)jsonLink.get("ClassName");                  
@@ -498,6 +506,72 @@
     }
 
     /**
+     * インストールされているアプリのバージョンコードを取得
+     * 
+     * @param context
+     *            コンテキスト
+     * @param packageName
+     *            パッケージ名
+     * @return バージョンコード、インストールされていなければ-1
+     */
+    public static int getAppliVersionCode(Context context, String packageName) {
+        int versionCode = -1;
+
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * インストールされているアプリが事前案内の要求バージョンを満たしているか判定
+     * 
+     * @param context
+     *            コンテキスト
+     * @param packageName
+     *            パッケージ名
+     * @param requiredVersionCode
+     *            要求バージョンコード(文字列)
+     * @return true=要求を満たす、または要求バージョン指定なし
+     */
+    public static boolean isAppliVersionSupported(Context context, String packageName,
+        String requiredVersionCode) {
+        // An unusable requirement sets no minimum, so such notices launch the app as before.
+        int required = parseVersionCode(requiredVersionCode);
+        if(required < 0) {
+            //要求バージョン指定なし
+            return true;
+        }
+        return getAppliVersionCode(context, packageName) >= required;
+    }
+
+    /**
+     * バージョンコード文字列を数値に変換
+     * 
+     * @param versionCode
+     *            バージョンコード(文字列)
+     * @return バージョンコード、無効な場合は-1
+     */
+    private static int parseVersionCode(String versionCode) {
+        if(versionCode == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(versionCode.trim());
+            if(value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * バージョン名が有効な形式か判定
      * 
      * @param version
